The subtitle list shows each cue's start and end as HH:mm:ss,SSS, but it gets there by wrapping a millisecond offset in a Date and passing it through a UTC SimpleDateFormat. That treats a duration as a time of day. It only works because of the time zone setting, and it silently wraps: a cue 25 hours in shows as 01:00:00,000. Rows should be labelled from the offset directly, in the same HH:mm:ss,SSS shape. Hours should keep counting past 24, and a negative offset should show with a minus sign instead of wrapping to 23:59:59,999. The existing public formatter must keep working for anything else that uses it.

Today bindViewHolder reads the start and end columns as longs, builds a new Date from each and formats it with timeFormat. timeFormat is a SimpleDateFormat with the pattern "HH:mm:ss" + "," + "SSS" and the UTC time zone. The field comment admits the trick: UTC is chosen so that millisecond offsets print as durations, and HH wraps after 24 hours. The cursor stores offsets from the start of the media, not instants. Routing them through calendar machinery is the awkward part. It only gives the right digits because epoch zero in UTC is midnight. The wrap-around is a direct consequence of asking a calendar for the hour of the day.

The clearer idiom is plain arithmetic on the offset. Split the total milliseconds into hours, minutes, seconds and milliseconds, and print them with a fixed-width pattern. I'll put that in a small static method, formatTime(long), on the adapter. It does not depend on any instance state, and a static method lets other code format a cue offset the same way without an adapter. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That matches the Locale.US the SimpleDateFormat was built with. The pattern is "%s%02d:%02d:%02d,%03d". Hours are padded to two digits but not truncated, so 100 hours prints as 100:00:00,000 instead of folding back.

Take 3723004 ms. Under the present lines it becomes a Date at 01:02:03.004 UTC on the epoch day, and the label is 01:02:03,004. Under the new lines the hours are 3723004 / 3600000 = 1, the minutes are (3723004 / 60000) % 60 = 62 % 60 = 2, the seconds are (3723004 / 1000) % 60 = 3723 % 60 = 3, and the milliseconds are 3723004 % 1000 = 4. That also gives 01:02:03,004, so ordinary subtitle times look exactly as they did.

Now take 90000000 ms, which is 25 hours. The present formatter lands on 01:00:00 of the next day and prints 01:00:00,000. The new arithmetic gives 90000000 / 3600000 = 25 hours with zero remainder, so the label is 25:00:00,000. A negative offset such as -1 ms currently becomes 23:59:59,999 of the day before the epoch. The new method takes the sign separately, works on the absolute value and prints -00:00:00,001. Both of these are visible differences, and the task names them. Long.MIN_VALUE would still misbehave under Math.abs, but no cue offset gets anywhere near it, so I am not adding special handling for it.

What I do not want to do is delete timeFormat. It is a public field, and some other code in the program may read it: CuePositionSearch takes the whole adapter, and LessonListFragment keeps the adapter in a public field. I have not confirmed that nothing formats through timeFormat, so it stays, still built in the constructor with UTC and Locale.US. Only the bind path stops using it. Its doc comment currently describes it as the mechanism that prints offsets as durations, which will no longer be true, so I rewrite that comment. The new comment says what the field does, why rows no longer go through it and where cue offsets should be formatted instead.

While I am in the constructor, the pattern string is split into "HH:mm:ss" + "," + "SSS" for no reason. Joining it into the single literal "HH:mm:ss,SSS" produces the identical pattern and reads better. The comment above the query construction says the query is built after timeFormat so both are ready before any bind. Binding no longer needs timeFormat, so that sentence becomes misleading. I reword it so the ordering is explained by the query receiving this adapter, and note that timeFormat is kept for other users.

java.util.Date is used only in the two bind lines, so its import goes once they change. SimpleDateFormat, Locale and TimeZone are still used by the retained field and its initialisation, and Locale is also used by the new method, so those imports stay. The header comment says start and end times are formatted as HH:mm:ss,SSS, which remains true, so it needs no change. vh.startTime still receives the raw long, untouched, so anything keyed off the holder's start time behaves as before.

A unit test for formatTime should pin down four cases: 0 gives 00:00:00,000, 3723004 gives 01:02:03,004, 90000000 gives 25:00:00,000, and -1 gives -00:00:00,001. A test on the 999 ms boundary, where 59999 gives 00:00:59,999 and 60000 gives 00:01:00,000, would catch an off-by-one in the modulo steps. Because the method is static and pure, none of these tests needs a cursor or a view holder.

@@ -23,7 +23,6 @@
 import lanneren.learnbysubtitles.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,8 +32,9 @@
 public class SubtitleAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Set to UTC so millisecond offsets print as durations, e.g. 3723004 ms gives 01:02:03,004; HH
-     * wraps after 24 hours.
+     * Formats instants as HH:mm:ss,SSS in UTC. Rows no longer go through it: it treats an offset as
+     * a time of day and wraps after 24 hours. It stays for code that still formats with it; cue
+     * offsets should use formatTime instead.
      */
     public SimpleDateFormat timeFormat;
     public SubtitleQuery query;
@@ -47,8 +47,8 @@
         long startTime = c.getLong(c.getColumnIndex("start"));
         long endTime = c.getLong(c.getColumnIndex("end"));
         String lang = c.getString(c.getColumnIndex("lang"));
-        String startLabel = timeFormat.format(new Date(startTime));
-        String endLabel = timeFormat.format(new Date(endTime));
+        String startLabel = formatTime(startTime);
+        String endLabel = formatTime(endTime);
         String subtitleText = c.getString(c.getColumnIndex("subtitleText"));
 
         vh.startTime = startTime;
@@ -63,6 +63,21 @@
         query.style.applyStyle(vh, query.learningLanguage, query.knownLanguage, lang);
     }
 
+    /**
+     * Formats a millisecond offset as HH:mm:ss,SSS, e.g. 3723004 ms gives 01:02:03,004. Hours keep
+     * counting past 24 and widen beyond two digits when needed; a negative offset gets a leading
+     * minus sign.
+     */
+    public static String formatTime(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long total = Math.abs(millis);
+        long hours = total / 3600000L;
+        long minutes = (total / 60000L) % 60;
+        long seconds = (total / 1000L) % 60;
+        long ms = total % 1000L;
+        return String.format(Locale.US, "%s%02d:%02d:%02d,%03d", sign, hours, minutes, seconds, ms);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -72,11 +87,10 @@
 
     public SubtitleAdapter(FragmentActivity context, long lessonId, String learningLanguage, String knownLanguage, SubtitleStyle subtitleStyle) {
         super(null);
-        timeFormat = new SimpleDateFormat("HH:mm:ss"
-                + "," + "SSS", Locale.US);
+        timeFormat = new SimpleDateFormat("HH:mm:ss,SSS", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The query receives this adapter and is built after timeFormat, so both are ready before
-        // any bind.
+        // The query receives this adapter, so it is built last. timeFormat is kept for other code
+        // that formats with it; binding uses formatTime.
         query = new SubtitleQuery(context, this, lessonId, learningLanguage, knownLanguage, subtitleStyle);
     }
 }
